Loading the player screen video always hands back the whole Retrofit Response. A caller that only wants the video has to check the status and unwrap a nullable body itself, and a reply such as 404 can look like a successful load if that check is forgotten. Please offer a way to load just the video item. An unsuccessful HTTP status should arrive as a stream error that still carries the status, and a successful reply with no body should be an error too. The existing call must keep working as it does, and implementations of NetworkManager should not need changes.

getVideoFromPSUV2 returns Single<Response<PlayerScreenVideoItem>>, and its KDoc says this is deliberate: the caller can inspect the HTTP status and headers. The cost falls on everyone who needs neither. They receive a wrapper whose body() is nullable, and they have to know that onSuccess of this Single means only that some response came back, not that a video did.

That is easy to get wrong. Retrofit represents an unsuccessful reply as an ordinary Response whose isSuccessful is false and whose body() is null. A caller who looks only at body() therefore sees the same null for a 404 as for a 204, and one who never looks treats both as a finished load. The signature offers no shorter path for the common case, so each caller has to write the same unwrapping and choose its own error.

I want a second entry point that takes the same playerScreenUrl and emits a plain PlayerScreenVideoItem. Changing the return type of getVideoFromPSUV2 is out of the question, because it would break callers that read the status or headers, and those are the reason the method has this shape. The existing method stays as it is, and its KDoc points to the simpler route for readers who land there first.

The next question is where the new function lives. NetworkManagerImpl is a Java class that implements this interface, so another abstract member would force it to change. A member with a body is not safely better: whether a Java class inherits it depends on the compiler's JVM default setting, which I would have to check. The new behaviour needs nothing beyond getVideoFromPSUV2, so a top-level extension on NetworkManager, getPlayerScreenVideo, fits best. It works for any implementation, including test doubles that stub only the existing method. The file's opening comment should explain that arrangement, since until now it describes the interface alone.

For the unwrapping I use map and throw inside it. RxJava passes an exception thrown in a map function to onError, so subscribers see an ordinary stream error, and coroutine code that awaits the Single gets it as an exception. Returning Single.error from flatMap would give the same outcome with more wrapping. Retrofit's own HttpException suits the unsuccessful status, because it is built from the Response and keeps the code available; it needs one import from a library the file already uses.

The two failures stay distinct. The status is checked first, so a 404 is never reported as a missing body. Only a successful response with a null body reaches the second check, which raises NoSuchElementException with the status code in its message. I leave the URL out of that message, because it can carry query parameters that do not belong in an error text. Mapping the null straight through is not an option, since RxJava 2 rejects null values and the resulting NullPointerException would say nothing about the reply.

Some example replies show the difference. For a 200 with a parsed item, getVideoFromPSUV2 emits a Response and the caller still has to call body(), while getPlayerScreenVideo emits the item itself. For a 404, the present call can deliver a Response with code() 404 through onSuccess, whereas the new one ends in an HttpException whose code() is 404. For a 204 without a body, the new one fails with the message "Player screen response 204 has no body". If the underlying Single fails on its own, for instance with an IOException, map does not run and that error passes through unchanged.

A test should pin down these four cases with a NetworkManager stub that returns prepared Response objects: the same item instance for 200, HttpException with the right code for 404, NoSuchElementException for an empty 204, and the untouched original error for a failed call. It is also worth asserting that the given URL reaches getVideoFromPSUV2 unaltered.

@@ -3,6 +3,9 @@
  * onboarding feeds as RxJava streams. Methods returning Observable may emit more than once, while
  * those returning Single emit one value or an error. The interface also exposes the screen API
  * configuration and its service, so callers can reach both through it.
+ *
+ * Loaders that only build on an existing call are extension functions below the interface. They
+ * work with every NetworkManager, and no implementation has to provide them.
  */
 package com.privoza.delta.network
 
@@ -21,6 +24,7 @@
 import com.privoza.delta.network.model.upnext.UpNextPanel
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface NetworkManager {
@@ -37,7 +41,11 @@
 
     /**
      * Returns the Retrofit Response itself rather than only its body, so the caller can inspect
-     * the HTTP status and headers.
+     * the HTTP status and headers. A response with an unsuccessful status can therefore arrive as
+     * a value, with a null body, and not as an error.
+     *
+     * Callers that need only the video can use [getPlayerScreenVideo], which reports such a
+     * response as an error.
      */
     fun getVideoFromPSUV2(playerScreenUrl: String): Single<Response<PlayerScreenVideoItem>>
 
@@ -89,3 +97,29 @@
      */
     fun getDetailScreenByShowCode(showCode: String): String?
 }
+
+/**
+ * Loads the video behind [playerScreenUrl] and emits the parsed item alone, for callers that have
+ * no use for the HTTP status or headers.
+ *
+ * The Single fails with
+ * - [HttpException] if the HTTP status is not successful; the exception carries the status,
+ * - [NoSuchElementException] if the status is successful but the response has no body,
+ * - the original error if the call itself fails.
+ *
+ * Use [NetworkManager.getVideoFromPSUV2] to get the whole response instead.
+ */
+fun NetworkManager.getPlayerScreenVideo(playerScreenUrl: String): Single<PlayerScreenVideoItem> =
+    getVideoFromPSUV2(playerScreenUrl).map { response -> response.requireVideo() }
+
+/**
+ * Returns the video in this response. The status is checked first, so that an unsuccessful
+ * response is never reported as a missing body.
+ */
+private fun Response<PlayerScreenVideoItem>.requireVideo(): PlayerScreenVideoItem {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+        ?: throw NoSuchElementException("Player screen response ${code()} has no body")
+}
